Every quiz card in the bonus tests lists the wrong answer first and the right one second. A quiz that judged picks by their position, and ignored which answer the server marks as correct, would still pass. Please also cover a card whose right answer comes first: picking it and claiming must use the card and submit that answer. Picking the wrong one, now second, must look wrong and leave the card unused with nothing submitted. The three existing quiz tests should keep running on exactly the card they have today.

Three tests open a card with a quiz, and each one builds it the same way: it takes USABLE_CASH_CARD and replaces the cashText fragment with a questionList followed by cashText. The question is identical each time, and so are the answers. Stock fund comes first with correct set to false, and Cash fund comes second with correct set to true. No quiz in these places has its right answer in the first position.

That leaves a real gap. The correct flag is what the server uses to say which answer is right, yet in this data the flag and the position always agree. Suppose the dialog ignored the flag and simply treated the second option as right. With Stock fund false and Cash fund true, a pick of the second option is accepted and a pick of the first is refused, which is just what a correct dialog does. The tests cannot tell the two apart.

Reversing the answers separates them. With Cash fund first and true, and Stock fund second and false, the position-based dialog would refuse the first pick and accept the second, while a dialog that reads the flag does the opposite. So I want two cases on the reversed card: one that picks the first option and claims, and one that picks the second option and stops there.

The literal is already written out three times, and two more tests would need it in a different order. I could paste it twice more with the booleans swapped, but then the one thing that matters, the order, would be buried in escaped quotes. A small helper named quizCard that takes the first and second answer texts puts the order in plain sight at each call. It marks an answer correct only when its text is Cash fund, so the flag follows the text and never the position, and a caller cannot swap one and forget the other.

I considered passing the index of the right answer instead. That would keep Stock fund first and make it the right answer to a question about a money fund, which reads as nonsense, and the submitted text would then differ from the other tests for no good reason. Moving the texts keeps the question sensible and lets both orders expect the same submitted answer, Cash fund.

The existing three tests must not change what they feed the screen. quizCard("Stock fund", "Cash fund") yields an answers array holding Stock fund with correct false, then Cash fund with correct true, character for character what the inline literal gives, with the same header, title and trailing cashText. Called the other way round, it yields Cash fund with true and then Stock fund with false. Java's string concatenation prints the boolean as true or false, which is valid JSON without quotes.

For the right pick, the test stubs both the use call and the answers submission, as the present quiz test does, picks question1SelectorView, lets three seconds pass on the main looper and taps receiptButton. It then pins that the use call carries 42L and that the first submitted CardAnswer holds card 42 and Cash fund. The submitted text matters as much as the use call: a dialog that accepted the first pick but always reported the second answer would send Stock fund, and only this check would catch it.

For the wrong pick, the test picks question2SelectorView. After one second the background must lean red and the wrong-answer tip must show; the colour reading goes through the existing optionColour helper. After two further seconds neither the use call nor the submission may have happened, which server.sent reports as null. Both calls are stubbed there as well, so a mistaken call would get a normal answer and be recorded, and the assertion on what was sent would be what fails.

I do not tap the claim button after the wrong pick. performClick fires a listener even on a view that is hidden, so such a tap may do something no user could do, and how the dialog guards against it would have to be checked first. What the test needs to show is that a wrong pick by itself neither uses the card nor submits an answer, and that holds without reaching for a button that is probably not on offer at that moment.

The helper still relies on String.replace finding cashText in the base card, just as the inline versions do, so it adds no new dependency on that literal and removes none. It does gather the splice for quizzes into one place. Both new tests belong next to the other quiz tests, just before optionColour, and they need no new imports, since the looper, Duration, CardAnswer and view types are all in use already. Only test code is involved, so the screens themselves behave as before.

@@ -131,6 +131,20 @@
         return (DialogFragment) shown.get(shown.size() - 1);
     }
 
+    /**
+     * The usable cash card with a one-question questionList spliced in just before cashText. The
+     * answers are listed in the order given, and Cash fund is the right one wherever it stands.
+     */
+    private static String quizCard(String firstAnswer, String secondAnswer) {
+        return USABLE_CASH_CARD.replace("\"cashText\"", "\"questionList\":[{"
+                + "\"qHeader\":\"Quiz\",\"qTitle\":\"Which one is a money fund?\",\"answers\":["
+                + quizAnswer(firstAnswer) + "," + quizAnswer(secondAnswer) + "]}],\"cashText\"");
+    }
+
+    private static String quizAnswer(String text) {
+        return "{\"answer\":\"" + text + "\",\"correct\":" + "Cash fund".equals(text) + "}";
+    }
+
     private Activity useCardFromItsDetail() throws Exception {
         Activity detail = openDetailFromThePush(USABLE_CASH_CARD);
         // The OK button id comes from the common UI library's R, not this bundle's, because the
@@ -181,11 +195,8 @@
     public void aCardWithAQuestionIsUsedOnceAnsweredRightAndTheAnswerFollows() throws Exception {
         server.answer("activity.useCashBonusCard", "{\"retCode\":\"000000\"}");
         server.answer("lotteryCard.submitCardQuestionAnswers", "{\"retCode\":\"000000\"}");
-        // Splices a one-question questionList in just before cashText, with Stock fund as the
-        // wrong answer and Cash fund as the right one.
-        Activity detail = openDetailFromThePush(USABLE_CASH_CARD.replace("\"cashText\"", "\"questionList\":[{"
-                + "\"qHeader\":\"Quiz\",\"qTitle\":\"Which one is a money fund?\",\"answers\":["
-                + "{\"answer\":\"Stock fund\",\"correct\":false},{\"answer\":\"Cash fund\",\"correct\":true}]}],\"cashText\""));
+        // Stock fund, the wrong answer, comes first and Cash fund, the right one, second.
+        Activity detail = openDetailFromThePush(quizCard("Stock fund", "Cash fund"));
 
         View quiz = shownDialog(detail).getView();
         assertTrue(Screens.visibleTexts(quiz).containsAll(Arrays.asList("Quiz", "Which one is a money fund?", "Stock fund")));
@@ -210,9 +221,7 @@
 
     @Test
     public void theQuizShowsAWrongPickAsWrongARightOneAsRightAndTheClaimButtonWithItsWord() throws Exception {
-        Activity detail = openDetailFromThePush(USABLE_CASH_CARD.replace("\"cashText\"", "\"questionList\":[{"
-                + "\"qHeader\":\"Quiz\",\"qTitle\":\"Which one is a money fund?\",\"answers\":["
-                + "{\"answer\":\"Stock fund\",\"correct\":false},{\"answer\":\"Cash fund\",\"correct\":true}]}],\"cashText\""));
+        Activity detail = openDetailFromThePush(quizCard("Stock fund", "Cash fund"));
         DialogFragment dialog = shownDialog(detail);
         View quiz = dialog.getView();
         View wrong = quiz.findViewById(R.id.question1SelectorView);
@@ -244,9 +253,7 @@
 
     @Test
     public void anAnsweredQuizStillHandsItsAnswerToTheClaimAfterARotation() throws Exception {
-        Activity detail = openDetailFromThePush(USABLE_CASH_CARD.replace("\"cashText\"", "\"questionList\":[{"
-                + "\"qHeader\":\"Quiz\",\"qTitle\":\"Which one is a money fund?\",\"answers\":["
-                + "{\"answer\":\"Stock fund\",\"correct\":false},{\"answer\":\"Cash fund\",\"correct\":true}]}],\"cashText\""));
+        Activity detail = openDetailFromThePush(quizCard("Stock fund", "Cash fund"));
         // Answers the quiz right and lets the pick's delayed work run, so the state saved next
         // already holds the answer.
         DialogFragment answered = shownDialog(detail);
@@ -276,6 +283,44 @@
         assertEquals("Cash fund", claimed.get(0).get(0).answer);
     }
 
+    @Test
+    public void aRightAnswerListedFirstUsesTheCardAndIsTheOneSubmitted() throws Exception {
+        server.answer("activity.useCashBonusCard", "{\"retCode\":\"000000\"}");
+        server.answer("lotteryCard.submitCardQuestionAnswers", "{\"retCode\":\"000000\"}");
+        Activity detail = openDetailFromThePush(quizCard("Cash fund", "Stock fund"));
+
+        View quiz = shownDialog(detail).getView();
+        quiz.findViewById(R.id.question1SelectorView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        quiz.findViewById(R.id.receiptButton).performClick();
+        Screens.idle();
+
+        assertEquals(42L, server.sent("activity.useCashBonusCard")[1]);
+        CardAnswer answer = ((List<CardAnswer>) server.sent("lotteryCard.submitCardQuestionAnswers")[0]).get(0);
+        assertEquals(Long.valueOf(42), answer.cardId);
+        assertEquals("Cash fund", answer.answer);
+    }
+
+    @Test
+    public void aWrongAnswerListedSecondLooksWrongAndLeavesTheCardUnused() throws Exception {
+        // Both calls would succeed, so only the wrong pick can keep them from being made.
+        server.answer("activity.useCashBonusCard", "{\"retCode\":\"000000\"}");
+        server.answer("lotteryCard.submitCardQuestionAnswers", "{\"retCode\":\"000000\"}");
+        Activity detail = openDetailFromThePush(quizCard("Cash fund", "Stock fund"));
+
+        View quiz = shownDialog(detail).getView();
+        View wrong = quiz.findViewById(R.id.question2SelectorView);
+        wrong.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int wrongColour = optionColour(wrong);
+        assertTrue(Color.red(wrongColour) > Color.green(wrongColour));
+        assertTrue(Screens.visibleTexts(quiz).contains(detail.getString(R.string.tips_wrong)));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(server.sent("activity.useCashBonusCard"));
+        assertNull(server.sent("lotteryCard.submitCardQuestionAnswers"));
+    }
+
     /** The colour the answer's background shows. */
     private static int optionColour(View option) {
         ImageView background = option.findViewById(R.id.selectBGImageView);
